Every template carries a local flag, but the repository gives callers no way to ask for templates by it. The full list, the first template and the json text search always cover local and non-local templates together, so a screen that wants only one group has to load everything and filter the result itself.

Let callers choose, for each of these three reads, between all templates, only local ones and only non-local ones. The choice must agree with the flag on the returned records. Calls that state no choice must keep returning what they return today.

The local flag is already part of what this repository reads: the raw query selects the `local` column, and the cursor loop turns it into a Boolean on each `TemplateData`. None of the reads can use it as a condition, though. `requestTemplateData()` passes null for both the selection and its arguments, `requestFirstTemplate()` is a bare `LitePal.findFirst`, and the text search filters on `json like ?` only. A caller that wants one group therefore has to fetch both and discard part of the result.

Discarding afterwards is wasteful for the list and does not work at all for the first template. If the first row happens to be non-local, `requestFirstTemplate()` returns that row, and the caller learns nothing about the first local one. The condition belongs in the query, where SQLite can apply it before the limit to one row.

I want the choice to be a small enum, `TemplateScope`, nested in the repository, with `ALL`, `LOCAL` and `NOT_LOCAL`. A nullable Boolean parameter would also cover three cases, but `requestTemplateData(false)` reads as if it switched something off, while `requestTemplateData(TemplateScope.NOT_LOCAL)` says what it returns. Each value carries its own SQL condition, so the raw query and the two LitePal queries share one definition and cannot drift apart.

The conditions have to match how the loop reads the column. There, only the integer 1 becomes true and any other value becomes false, so `LOCAL` is `local = 1`. The opposite group needs more care, because `local <> 1` alone is not true for a null in SQL, whereas `getInt` on a null column gives 0 and the record comes back with false. `NOT_LOCAL` is therefore `(local is null or local <> 1)`. I also want the comment beside the conversion to mention the enum, so that anyone who changes one rule is pointed to the other.

Take three rows whose json contains "abc": id 1 with local 1, id 2 with local 0 and id 3 with local null. Today both `requestTemplateData()` and `requestTemplateData("abc")` return all three, and no argument can narrow that. With the scope parameter, `LOCAL` gives only id 1 from either read, and `NOT_LOCAL` gives ids 2 and 3. Omitting the scope, or passing `ALL`, still gives all three.

In the search, the scope condition is joined to `json like ?` with `and`. Since `and` binds more tightly than `or` in SQL, the parentheses around the `NOT_LOCAL` condition are essential: without them, a row with a non-1 local value would match whatever its json contained. The conditions hold no placeholder, so the wrapped term remains the only bound argument. For the first template, `ALL` keeps the existing `findFirst` call exactly as it is. The narrowed case uses a LitePal query with an explicit order by `id`, so that "first" means the lowest id in the group and does not depend on the order in which SQLite visits rows. If the group is empty the result is null, which the return type already allows.

Existing callers must not notice any of this. The view models call `requestTemplateData()`, `requestTemplateData(content)` and `requestFirstTemplate()`, and with `ALL` as the default all three still compile and resolve to the same functions. For `ALL` the selection is null, so the raw query receives the same arguments as before, and the search condition is still plain `json like ?`. I add `@JvmOverloads` to the three functions because any Java caller would otherwise lose the shorter signatures.

Tests should use the three rows above and check each scope against the list, the search and the first template. The null row matters most, since it is the one a plain inequality would drop from both groups. One more case should search with `NOT_LOCAL` for a term that no json contains and expect an empty list, which pins down the parentheses. Another should put a non-local row at the lowest id and expect `requestFirstTemplate(TemplateScope.LOCAL)` to skip it.

@@ -14,21 +14,35 @@
 
 class TemplateDBRepository {
 
+    /**
+     * Which templates a read covers, judged by the local column. The selection is a complete SQL
+     * condition without placeholders, or null when every row is wanted.
+     */
+    enum class TemplateScope(val selection: String?) {
+        ALL(null),
+        LOCAL("local = 1"),
+        // A null in local reads back as false, but "local <> 1" alone would leave such rows out.
+        // The parentheses keep the "or" intact when this is joined to another condition.
+        NOT_LOCAL("(local is null or local <> 1)")
+    }
+
     fun requestTemplateColumns():List<TemplateColumn>{
         return LitePal.findAll(TemplateColumn::class.java)
     }
 
     //由于要去除多余字段，数据要封装一层
-    fun requestTemplateData():List<TemplateData> {
+    @JvmOverloads
+    fun requestTemplateData(scope: TemplateScope = TemplateScope.ALL):List<TemplateData> {
         // groupBy is "id", so rows sharing an id collapse into one, and no orderBy is passed.
-        val cursor: Cursor = LitePal.getDatabase().query("templatedata", arrayOf("id", "pwd", "json", "local"), null, null, "id", null, null)
+        // The scope is applied before the grouping; a null selection keeps every row.
+        val cursor: Cursor = LitePal.getDatabase().query("templatedata", arrayOf("id", "pwd", "json", "local"), scope.selection, null, "id", null, null)
         val list = ArrayList<TemplateData>()
         while (cursor.moveToNext()){
             val pwd = cursor.getString(1)
             val id = cursor.getInt(0)
             val json = cursor.getString(2)
             // local is stored as an integer: only 1 becomes true, and any other value becomes
-            // false.
+            // false. The conditions in TemplateScope follow the same rule.
             val local = if (cursor.getInt(3) == 1) true else false
             list.add(TemplateData(pwd,id,json,local))
         }
@@ -36,18 +50,30 @@
         return list
     }
 
-    fun requestFirstTemplate(): TemplateData?{
-        return LitePal.findFirst(TemplateData::class.java)
+    @JvmOverloads
+    fun requestFirstTemplate(scope: TemplateScope = TemplateScope.ALL): TemplateData?{
+        val selection = scope.selection
+        if (selection == null) {
+            return LitePal.findFirst(TemplateData::class.java)
+        }
+        // Ordered by id, so the first template is the one with the lowest id in the scope.
+        return LitePal.where(selection).order("id").findFirst(TemplateData::class.java)
     }
 
     fun requestTemplateDataById(id: Int): List<TemplateData> {
         return LitePal.where("id=?", id.toString()).find(TemplateData::class.java)
     }
 
-    fun requestTemplateData(term: String): List<TemplateData> {
+    @JvmOverloads
+    fun requestTemplateData(term: String, scope: TemplateScope = TemplateScope.ALL): List<TemplateData> {
         Log.e("search", term)
         // The term is wrapped in % wildcards, so "abc" matches any json containing abc.
-        return LitePal.where("json like ?", "%$term%").find(TemplateData::class.java)
+        val condition = if (scope.selection == null) {
+            "json like ?"
+        } else {
+            "json like ? and ${scope.selection}"
+        }
+        return LitePal.where(condition, "%$term%").find(TemplateData::class.java)
 
     }
 
